Opening a chapter can end in silence. When the request fails, the loading dialog closes and the user is told nothing. When a reply with the "torlevo" domain carries a packagestatus other than "0", "1" or "2", nothing opens and no message appears, although other domains already get 未知课程类型 for a type the app does not know. Every attempt should end in either an opened page or a short message, with 未知课程类型 covering the unknown packagestatus too. The choice of page should be made in one place, checkable without a device. Chapters that open today must open exactly as before.

The choice of what to open is currently spread over two methods. The callback in openClassRoom looks at duobei_domain first and hands a "torlevo" reply to enterRoom, then looks at live for every other domain. enterRoom makes a second choice of its own from packagestatus. Each half has its own idea of what to do when nothing matches, and that mismatch is the root of the problem.

The callback's half ends with an else that shows 未知课程类型, so an unrecognised live value is at least explained. The half in enterRoom is a chain of three comparisons against "0", "1" and "2" with no final else. A null status, or any fourth value the server might start sending, falls off the end. The loading dialog is already gone by then, so from the user's side the tap simply did nothing.

The failure path is silent in the same way. onError prints the stack trace and dismisses the dialog, and its own comment admits that no message is shown. A lost connection therefore looks just like an unknown packagestatus: a dialog appears, vanishes, and the chapter list is still there. The natural reaction is to tap again, with no hint whether that is worthwhile.

The smallest remedy would be one more else in enterRoom and one toast in onError. That would close both gaps, but it would leave the decision split and duplicate the unknown-type message in two methods. It would also keep the rule tangled with launching, so checking it would still mean running code that starts activities. I prefer to separate deciding from opening, because the missing branch came from having two deciders.

So I want one method, resolveDestination, that takes the RoomType and returns one of four values: LIVE, PLAYBACK, PLAYBACK_PAGE or UNKNOWN. It reads only the reply, needs no Context and has no side effects. Another, openDestination, takes that answer and acts on it. With UNKNOWN as an ordinary value, the unknown case has to be dealt with in the switch, and both kinds of unknown reply arrive at the same toast.

The order of the checks matters and I keep it. Today a "torlevo" domain returns from the callback before live is examined, so a "torlevo" reply with live equal to 4 follows packagestatus. The resolver tests the domain first as well, and consults live only when the domain is something else. Comparing with the literal on the left also keeps a null domain on the live route, just as it is now.

Take a reply with code 200, domain "torlevo" and packagestatus "3". Under the present lines the uid is saved, enterRoom builds a TorlevoInfo, all three comparisons fail and the method returns with nothing on screen. Under the new lines the uid is saved, resolveDestination returns UNKNOWN, and openDestination shows 未知课程类型. No TorlevoInfo is built at all, since only the two routes that need one ask for it.

Now take a reply with domain "net" and live 4. Today the callback puts the RoomType into a bundle under "roomtype" and starts VideoPlaybackActivity by name. Afterwards the resolver gives PLAYBACK_PAGE, and the same extra goes to the same activity. A "torlevo" reply with packagestatus "2" reaches that very branch too, which is right, because the two existing launches carry identical extras.

That activity's name is spelled out three times: in the callback, in enterRoom and in startPlaybackPage. It is a plain string that must match the full class name, so a rename caught in only two of the places would compile and fail at run time. Since two of the three launches merge anyway, I give the start a small private helper that accepts the extras, and let startPlaybackPage use it as well. Its "classId" and "vid" extras stay exactly as they are.

What remains of enterRoom is the part that fills in the viewer and channel details, so it becomes a builder that returns the TorlevoInfo. The fallback name, 用户 followed by the uid, is still applied there. The live route passes the same course and class ids, names and begin time in the same order. Both agent calls still cast the context to Activity, so they carry the same requirement on the context as before, and I keep a comment saying so.

Saving the uid should stay ahead of the decision. The present comment points out that it is stored even when the type turns out unknown, and something elsewhere probably relies on the saved value. I leave the call where it is and only reword the comment to speak of the destination. A reply whose code is not 200 is a separate branch that shows the server's msg, and it has no need of the resolver.

For onError I add a toast after the dialog is dismissed, with the text 课程加载失败，请稍后重试. It deliberately does not blame the network: the handler receives a plain Exception, which might equally come from a reply that could not be parsed. The stack trace is still printed. The callback already shows toasts through the same helper, and onError already touches the dialog, so it probably runs on the main thread too; that is worth confirming in HttpRequest.

Callers do not have to change. Adapters, activities and a fragment call openClassRoom with a context and an id, several activities call startPlaybackPage with four arguments, and both signatures stay put. What they will notice is limited to the two new messages. I considered reporting the outcome back to them through a listener, but nothing in the routing calls for it, and every screen would then have to word its own message.

Tests should pin the resolver as a table, from the same package since it is package-private. With domain "torlevo", statuses "0", "1" and "2" give LIVE, PLAYBACK and PLAYBACK_PAGE, while "3" and null give UNKNOWN, and live 4 with status "0" still gives LIVE. With another domain, live 4 gives PLAYBACK_PAGE and any other value gives UNKNOWN. The toasts need a check on a device or with a fake context: one for an unknown status, one for a failed request.

@@ -1,10 +1,10 @@
 /*
  * Opens a course chapter in the matching player. openClassRoom posts the chapter id, shows a
- * loading dialog until the RoomType reply or error arrives, and stores the returned uid. It then
- * hands off to enterRoom for the "torlevo" domain, or opens the playback activity when live is 4.
- * enterRoom fills a TorlevoInfo from the reply and the stored avatar and user name, and its
- * packagestatus selects live, playback or the playback activity. The remaining helpers are
- * standalone checks and launchers that share no state.
+ * loading dialog until the RoomType reply or error arrives, and stores the returned uid. Then
+ * resolveDestination picks live, playback or the playback activity from the reply's domain, live
+ * and packagestatus, and openDestination opens it or says that the type is unknown.
+ * buildTorlevoInfo fills a TorlevoInfo from the reply and the stored avatar and user name. The
+ * remaining helpers are standalone checks and launchers that share no state.
  */
 package com.brinetor.course.live.utils;
 
@@ -48,25 +48,10 @@
                         // Any code other than 200 shows the server's msg as a toast and opens
                         // nothing.
                         if (roomType.code == 200) {
-                            // The uid is saved before the domain and type checks, so it is stored
-                            // even when the course type turns out unknown.
+                            // The uid is saved before the destination is worked out, so it is
+                            // stored even when the course type turns out unknown.
                             new PrefUtils(context).setUserId(roomType.data.uid);
-                            // A "torlevo" domain takes precedence over live. The live == 4 check is
-                            // reached only for other domains.
-                            if ("torlevo".equals(roomType.data.duobei_domain)) {
-                                enterRoom(context, roomType);
-                                return;
-                            }
-                            if (roomType.data.live == 4) {
-                                Bundle bundle = new Bundle();
-                                // The whole RoomType travels as a Serializable extra under
-                                // "roomtype". The activity is started by its class-name string,
-                                // which must match the activity's full name.
-                                bundle.putSerializable("roomtype", roomType);
-                                ActivityLauncher.startActivityByNameWithExtras(context,"com.brinetor.iloveteacher.home.activity.VideoPlaybackActivity", bundle);
-                            } else {
-                                ToastUtils.showMessage(context, "未知课程类型");
-                            }
+                            openDestination(context, roomType, resolveDestination(roomType));
                         } else {
                             ToastUtils.showMessage(context, roomType.msg);
                         }
@@ -74,9 +59,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors only log and close the dialog; no message is shown to the user.
+                        // The cause may be anything from the network to parsing, so the message
+                        // stays general.
                         e.printStackTrace();
                         DialogUtil.dismissLoadingDialog();
+                        ToastUtils.showMessage(context, "课程加载失败，请稍后重试");
                     }
                 });
     }
@@ -102,14 +89,66 @@
             // Unlike the other launches, only the two ids go as string extras, not a RoomType.
             bundle.putString("classId", courseid);
             bundle.putString("vid", vid);
-            ActivityLauncher.startActivityByNameWithExtras(context,"com.brinetor.iloveteacher.home.activity.VideoPlaybackActivity", bundle);
-        }
-    }
-
-    /**
-     * 方法说明：直接进入直播间
-     */
-    private static void enterRoom(Context context, RoomType roomType) {
+            openPlaybackActivity(context, bundle);
+        }
+    }
+
+    /**
+     * Where a chapter reply with code 200 leads.
+     */
+    enum Destination {
+        LIVE, PLAYBACK, PLAYBACK_PAGE, UNKNOWN
+    }
+
+    /**
+     * Picks the destination from the reply alone. Needs no Context and opens nothing.
+     */
+    static Destination resolveDestination(RoomType roomType) {
+        // A "torlevo" domain takes precedence over live, which is read only for other domains.
+        if (!"torlevo".equals(roomType.data.duobei_domain)) {
+            return roomType.data.live == 4 ? Destination.PLAYBACK_PAGE : Destination.UNKNOWN;
+        }
+        String status = roomType.data.packagestatus;
+        if ("0".equals(status))
+            return Destination.LIVE; // 直播
+        if ("1".equals(status))
+            return Destination.PLAYBACK; // 回放
+        if ("2".equals(status))
+            return Destination.PLAYBACK_PAGE; // 打开回放页面
+        // Any other packagestatus, including null.
+        return Destination.UNKNOWN;
+    }
+
+    /**
+     * 方法说明：进入直播间、回放或回放页面，类型未知时提示用户
+     */
+    private static void openDestination(Context context, RoomType roomType, Destination destination) {
+        switch (destination) {
+            case LIVE:
+                // Casting to Activity requires an Activity context, here and for PLAYBACK.
+                TorlevoAgent.getInstance().startLive((Activity)context, buildTorlevoInfo(context, roomType),
+                        roomType.data.courseid, roomType.data.classid, roomType.data.coursename,roomType.data.classname,
+                        roomType.data.begintime);
+                break;
+            case PLAYBACK:
+                TorlevoAgent.getInstance().startPlayback((Activity)context, buildTorlevoInfo(context, roomType));
+                break;
+            case PLAYBACK_PAGE:
+                Bundle bundle = new Bundle();
+                // The whole RoomType travels as a Serializable extra under "roomtype".
+                bundle.putSerializable("roomtype", roomType);
+                openPlaybackActivity(context, bundle);
+                break;
+            default:
+                ToastUtils.showMessage(context, "未知课程类型");
+                break;
+        }
+    }
+
+    /**
+     * Fills the channel and viewer details for the live room and the playback.
+     */
+    private static TorlevoInfo buildTorlevoInfo(Context context, RoomType roomType) {
         // Both values default to empty, which triggers the fallbacks below; for uid 1024 the name
         // becomes 用户1024.
         String avatar = PrefsHelper.getString(context, "image", "");
@@ -121,7 +160,6 @@
         if (TextUtils.isEmpty(username)) {
             username = "用户" + roomType.data.uid;
         }
-        String status = roomType.data.packagestatus;
         TorlevoInfo torlevoInfo = new TorlevoInfo();
         torlevoInfo.setChannelId(roomType.data.channelid);
         torlevoInfo.setvId(roomType.data.vid);
@@ -129,24 +167,15 @@
         torlevoInfo.setViewerAvatar(avatar);
         torlevoInfo.setViewerName(username);
 
-        /*
-         * 0 直播
-         * 1 回放
-         * 2 打开回放页面
-         */
-        if ("0".equals(status)) {
-            // Casting to Activity requires an Activity context. Any packagestatus other than "0",
-            // "1" or "2", including null, opens nothing and shows no message.
-            TorlevoAgent.getInstance().startLive((Activity)context, torlevoInfo,
-                    roomType.data.courseid, roomType.data.classid, roomType.data.coursename,roomType.data.classname,
-                    roomType.data.begintime);
-        } else if ("1".equals(status)) {
-            TorlevoAgent.getInstance().startPlayback((Activity)context, torlevoInfo);
-        } else if ("2".equals(status)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("roomtype", roomType);
-            ActivityLauncher.startActivityByNameWithExtras(context,"com.brinetor.iloveteacher.home.activity.VideoPlaybackActivity", bundle);
-        }
+        return torlevoInfo;
+    }
+
+    /**
+     * Starts the playback activity, with either a "roomtype" extra or "classId" and "vid".
+     */
+    private static void openPlaybackActivity(Context context, Bundle extras) {
+        // The activity is started by its class-name string, which must match its full name.
+        ActivityLauncher.startActivityByNameWithExtras(context,"com.brinetor.iloveteacher.home.activity.VideoPlaybackActivity", extras);
     }
 
     private static boolean checkLivePermissions(Context context) {
